One run of the download dispatch loop does not behave consistently. The listener is looked up again for every task, so one batch can have some tasks reported to the real listener and others handed a null listener, depending on when the gating counter changes. The callback is also looked up twice for the task where dispatch stops. The callback whose enabled state is checked may therefore not be the one that receives the ready flag. Each run should give all its tasks to one listener, and flag the same callback it checked.

Right now `run` builds an iterator over `tasksOf(this)` and loops while `CallDispatchHelper.hasNext` says so. Each turn takes the next task and casts it to `DownloadTask`. It then asks `TypedAccessors.isEnabled(callbackOf(this))`. If the callback is not enabled, it calls `setCallbackFlag(callbackOf(this), ObjectAccessors.isReady(task))` and returns. Otherwise it calls `DownloadInvokeHelper.dispatch(task, listenerOf(this))`. All three accessors are static, and each is gated by its own counter. `callbackOf` returns the callback only while `ObjectAccessors.readCount()` is zero or negative, and `listenerOf` returns the listener only while `ObjectBridge.readCount()` is zero or negative. Otherwise both return null.

The listener is the first weakness. `listenerOf` is called once per dispatched task, inside the loop. If the `ObjectBridge` counter moves during a run, the tasks of one batch are split. The ones before the move get the real listener and the ones after it get null, or the other way round. The inline comment even says so: the listener passed is null "whenever its counter is positive". A batch should be reported as a batch. A listener that sees the first half of a run and then goes silent, with the remaining tasks dispatched to nobody, is a broken contract, not a feature.

The callback is the second weakness, and it is narrower. On the turn where dispatch stops, `callbackOf` is evaluated twice: once for the enabled check and once more as the receiver of `setCallbackFlag`. The fields themselves are final, so the only thing that can differ between the two reads is the counter gate. Take the case where `ObjectAccessors.readCount()` is 0 at the first read and positive at the second. The check then sees the real callback, finds it disabled, and `setCallbackFlag` receives null. The cast of null to `DownloadCallback` passes, and `DownloadCallback.setFlag(null, flag)` is reached whenever the `AdBridgeKt` counter allows it. That probably throws or flags nothing. Either way the callback that was found disabled never gets its flag.

The header comment says the callback is read afresh for each task on purpose, so that a change in its enabled state takes effect at the next task. I want to keep that. The fix is therefore not to hoist the callback out of the loop. It is to read it exactly once per task into a local and use that one value both for `isEnabled` and for `setCallbackFlag`. The per-task freshness stays, and the check and the flag agree.

For the listener I could mirror that per-task local, but that would not help. The problem is not two reads within one task but different reads across tasks. Resolving the listener once before the loop starts gives every task of the run the same value. That value is whatever `listenerOf` yields at the start, so the gate still decides, but only once per run. I also considered caching the listener in a field of the runner. I am rejecting that because it would outlive a single run and change what a later `run` on the same instance sees. A local in `run` is the smallest scope that fixes the split.

Here is a concrete case with two tasks A and B and an enabled callback. Say `ObjectBridge.readCount()` returns 0 when A is dispatched and 1 when B is. Today the loop calls `dispatch(A, listener)` and then `dispatch(B, null)`. With the listener taken once up front, the single read happens before A and returns the listener, and both calls become `dispatch(A, listener)` and `dispatch(B, listener)`. If instead the counter is 1 at the start and 0 later, today gives `dispatch(A, null)`, `dispatch(B, listener)`, and the new code gives null for both. That is consistent, if silent. This is the one change a caller would notice: the listener a run uses is fixed by the gate at the start of that run, not re-decided per task.

The stop path barely changes. The task just taken is still left undispatched, its `isReady` still feeds the flag, and the method still returns at once, so the remaining tasks still go undispatched. The order of side effects within a turn also stays: the next task is taken first, then the callback is consulted, then either the flag or the dispatch happens. What changes is that `callbackOf`, and with it `ObjectAccessors.readCount()`, is consulted once per task instead of twice on the stopping turn. `ObjectBridge.readCount()` is consulted once per run instead of once per dispatched task. If those counters have side effects beyond being read, this is the one place the change could be felt. That still has to be checked against the helpers, but the names suggest plain reads.

Edge cases follow. For an empty list the loop never runs; the listener is still looked up once, which is harmless because nothing is dispatched. If `callbackOf` yields null for a task, `isEnabled` receives null exactly as before. The only difference is that `setCallbackFlag` now receives that same null, not a possibly different value from a second read. If `tasksOf` yields null, nothing here changes that; it is outside this fix. An element of another type still ends the loop with the cast error the field comment describes.

The comments have to follow. The file header says run reads the callback afresh for each task. That stays true, but it should now also say that the listener is resolved once per run and that the checked callback is the flagged one. The inline comment about `listenerOf` being read again for each task becomes false and has to go. I also want short notes on `callbackOf` and `listenerOf` about how `run` uses them, plus a line on `setCallbackFlag` and on the `listener` field. Then someone reading the accessors does not reintroduce a per-task listener read or a second callback read. No signatures change, so callers of the static accessors keep working as today.

A test should drive the `ObjectBridge` counter from 0 to a positive value between two dispatches. It should assert that both tasks reach `dispatch` with the same, non-null listener. A second case should start the counter positive and assert that both tasks get null. For the callback, a test should have `ObjectAccessors.readCount()` return 0 and then a positive value on successive calls, with the callback disabled. It should then assert that `setCallbackFlag` receives the real callback together with the taken task's `isReady` value, and that no dispatch happens for that task.

@@ -3,8 +3,10 @@
  * early once the callback reports it is not enabled. The callback, task list and listener are
  * fixed at construction and read back through static accessors, each gated by a counter from a
  * different helper: tasksOf yields the list only when its counter is positive, while callbackOf,
- * listenerOf and setCallbackFlag act only when theirs is zero or negative. run reads the callback
- * afresh for each task, so a change in its enabled state takes effect at the next task.
+ * listenerOf and setCallbackFlag act only when theirs is zero or negative. run resolves the
+ * listener once, before the first task, so every task of one run goes to the same listener. The
+ * callback is read afresh for each task, once per task, so a change in its enabled state takes
+ * effect at the next task and the callback that gets flagged is the one whose state was checked.
  */
 package com.tapsdk.tapad.internal.download;
 
@@ -31,6 +33,9 @@
      */
     final List tasks;
     final DownloadCallback callback;
+    /**
+     * Read through listenerOf once per run, never once per task.
+     */
     final DownloadListener listener;
 
     TaskDispatchRunner(DownloadCallback callback, List tasks, DownloadListener listener) {
@@ -39,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the callback, or null while the ObjectAccessors counter is positive. run calls this
+     * once per task and uses that single result both for the enabled check and for the flag.
+     */
     public static DownloadCallback callbackOf(final Object receiver) {
         int readCount = ObjectAccessors.readCount();
 
@@ -49,6 +58,9 @@
         return null;
     }
 
+    /**
+     * receiver is the callback run has just checked for that task, not a fresh read of it.
+     */
     public static void setCallbackFlag(final Object receiver, final boolean flag) {
         int count = AdBridgeKt.getCount();
 
@@ -68,6 +80,11 @@
         return null;
     }
 
+    /**
+     * Returns the listener, or null while the ObjectBridge counter is positive. run calls this
+     * once per run and hands the result to every task, so the listener cannot change halfway
+     * through a batch.
+     */
     public static DownloadListener listenerOf(final Object receiver) {
         int updateStep = ObjectBridge.readCount();
 
@@ -81,22 +98,27 @@
     @Override
     public void run() {
         final Iterator iterator = ObjectCallBridge.iteratorOf(tasksOf(TaskDispatchRunner.this));
+        // 监听器在整轮分发开始前只取一次，同一轮内的所有任务都交给同一个监听器
+        final DownloadListener runListener = listenerOf(TaskDispatchRunner.this);
         DownloadTask task;
 
         while (CallDispatchHelper.hasNext(iterator)) {
             task = (DownloadTask) DownloadCasts.nextTask(iterator);
-            final boolean isAvailable = TypedAccessors.isEnabled(callbackOf(TaskDispatchRunner.this));
+            // The callback is read once per task: the enabled check and the flag below must act on
+            // the same value, even if the counter behind callbackOf moves in between.
+            final DownloadCallback taskCallback = callbackOf(TaskDispatchRunner.this);
+            final boolean isAvailable = TypedAccessors.isEnabled(taskCallback);
 
             // 不可用时只设置标记并结束，剩余任务不再分发
             if (!isAvailable) {
-                // The flag comes from the task just taken, which is itself left undispatched.
-                setCallbackFlag(callbackOf(TaskDispatchRunner.this), ObjectAccessors.isReady(task));
+                // The flag comes from the task just taken, which is itself left undispatched, and
+                // goes to the very callback that was found disabled.
+                setCallbackFlag(taskCallback, ObjectAccessors.isReady(task));
                 return;
             }
 
-            // listenerOf is read again for each task, so the listener passed is null whenever its
-            // counter is positive.
-            DownloadInvokeHelper.dispatch(task, listenerOf(TaskDispatchRunner.this));
+            // Every task of this run gets the listener resolved before the loop, null included.
+            DownloadInvokeHelper.dispatch(task, runListener);
         }
     }
 }
